The pull-to-refresh state on the common list page is never tidied up. When a pull-down refresh succeeds, the new content is drawn but nothing in that path ends the refresh indicator or stamps the last update time. Neither pull flag is ever reset. After one pull-down, every later load skips the prefetched data and the cache. After one pull-up, the popup-closed message keeps ending a pull-up that is no longer running. Each pull should be ended and forgotten once its request finishes, whether it succeeds or fails.

The page tracks two kinds of pull with two Boolean fields. The pull-down listener sets ispulldownrefresh to true and calls InitData. The pull-up listener sets ispulluprefresh to true and calls LoadMoreData. Neither flag is set back to false anywhere. The comment in InitListener admits this for the pull-down flag, and the field comment says the same of the pull-up flag.

The first consequence shows in InitData's success branch. onPostExecute calls DisplayDefaultData, and that method hides the loading popup. It never calls onPullDownRefreshComplete or setLastUpdateTime. The failure branch does call onPullDownRefreshComplete, so a failed refresh closes its indicator while a successful one does not. The only other place that ends the pull-down state is the handler for message 20000001, and that message is only posted when some popup closes. Nothing on the success path guarantees that.

The second consequence is that the lingering flag changes later loads. doInBackground checks ispulldownrefresh to decide between two paths. One tries the prefetched map, then the cache, then the server. The other goes straight to the server. Once the flag sticks at true, any later InitData call runs as a refresh. That includes a subclass's own InitData that calls super. The failure branch also reads the flag to decide between finishing the activity and only showing a toast, so a stuck flag turns that decision as well.

The pull-up flag has the same kind of leak. Every path out of LoadMoreData calls onPullUpRefreshComplete: the four early exits and both onPostExecute bodies. None of them clears ispulluprefresh. From then on, every 20000001 message calls onPullUpRefreshComplete again, even when no pull-up is active.

My fix is two small private methods that end a pull and forget it in one step. EndPullDownRefresh clears ispulldownrefresh and calls onPullDownRefreshComplete. EndPullUpRefresh clears ispulluprefresh and calls onPullUpRefreshComplete. Every site that today only completes the view will call the matching method. That covers the four early exits in LoadMoreData, the two load-more onPostExecute bodies, the refresh-failure branch, and both arms of the 20000001 handler. I leave setLastUpdateTime out of EndPullDownRefresh, because the failure branch never set the time and should not start doing so now. The load-more bodies and the 20000001 handler keep their own setLastUpdateTime calls.

The success branch of InitData gains the missing step. After DisplayDefaultData it ends the pull-down and sets the last update time, but only when the load was a refresh. A first load never started a pull, so it should not stamp a refresh time.

Clearing the flag brings up a timing question. doInBackground reads ispulldownrefresh on a worker thread, and onPostExecute reads it again later. Once the handler for 20000001 also clears the flag, a popup that closes while the request is in flight could flip the flag between those two reads. The result would be a server-first load whose failure is then treated as a first load and finishes the activity. To avoid that, InitData copies the flag once into a final local at its start. doInBackground and onPostExecute both use that copy, so the lookup order and the failure handling always match the way the load began.

I considered putting the completion call inside DisplayDefaultData instead. InitData is its only caller today, but then the method would have to read the shared flag again, and that brings back the race. Keeping the decision in onPostExecute, next to the captured value, is simpler. DisplayDefaultData still resets pageindex to 1 and still replaces the content as before.

Some edge cases need checking. If the first load fails and backfinish is true, the captured value is false, so the activity still shows the toast and finishes. That keeps the existing test for an unknown list type, which expects the page to be finishing, working as it does now. If the first load fails and backfinish is false, the else branch now calls EndPullDownRefresh. That sets an already-false flag to false and completes the view, which the old code already did. If a 20000001 message arrives during a load-more, the flag is cleared early and the later onPostExecute completes the view a second time. That is the same double call the current code already makes.

Two comments become false and need rewording. The InitListener comment says the pull-down flag is never cleared. It should now say the flag lasts only for the refresh it starts. The field comment for ispulluprefresh says it is not cleared here, and it should now say it is cleared when the load-more request ends. The comment above LoadMoreData's early exits should name the new method.

Here are two examples. First, the user pulls down and the server returns a page with books. Today, ispulldownrefresh stays true, and nothing in the success path completes the indicator or stamps the time. The next InitData call then bypasses the prefetch and the cache. With the fix, the page is drawn, the indicator ends, the time is set, and the flag is false again, so the next ordinary load takes the normal lookup order. Second, the user pulls up while offline. Today the toast appears and the indicator ends, but ispulluprefresh stays true, so every later popup-closed message calls onPullUpRefreshComplete. With the fix, the flag is cleared at that exit, and a later 20000001 message only ends the pull-down state if a pull-down is actually active.

A test should pin down that a successful pull-down leaves ispulldownrefresh false and ends the refresh state, and that a failed refresh does the same without finishing the activity. It should check that a pull-up ending in any early exit, or in an empty, null or non-empty result, leaves ispulluprefresh false. Finally, it should confirm that a first-load failure with the default backfinish still finishes the page.

@@ -68,7 +68,8 @@
 	private String oppara = "";
 	protected Boolean ispulldownrefresh = false;//是否是下拉刷新
 	/**
-	 * Set on pull-up and not cleared here; message 20000001 uses it to end the pull-up state.
+	 * Set on pull-up and cleared when the load-more request ends; message 20000001 uses it to end
+	 * the pull-up state.
 	 */
 	private Boolean ispulluprefresh = false;
 	private IndexData pagedata = null;
@@ -117,31 +118,49 @@
 	}
 		
 	/**
+	 * 结束下拉状态，并清除下拉标记，之后的加载按正常顺序获取数据
+	 */
+	private void EndPullDownRefresh()
+	{
+		ispulldownrefresh = false;
+		scrollview.onPullDownRefreshComplete();
+	}
+
+	/**
+	 * 结束上拉状态，并清除上拉标记
+	 */
+	private void EndPullUpRefresh()
+	{
+		ispulluprefresh = false;
+		scrollview.onPullUpRefreshComplete();
+	}
+
+	/**
 	 * 加载更多数据
 	 */
 
 	
 	private void LoadMoreData()
 	{
-		// Every early exit calls onPullUpRefreshComplete, so the pull-up indicator is not left
-		// spinning.
+		// Every early exit calls EndPullUpRefresh, so the pull-up indicator is not left spinning
+		// and the pull-up flag is cleared.
 		if (!NetStatus.isNetworkAvailable(ctx))
 		{
 			//没有网络的情况
 			CustomToAst.ShowToast(ctx, "没有连接到网络或者网络信号不好，请稍后再试");
-			scrollview.onPullUpRefreshComplete();
+			EndPullUpRefresh();
 			return;
 		}
 		if (pagedata == null)
 		{
 			CustomToAst.ShowToast(ctx, "数据缺失，无法加载更多数据");
-			scrollview.onPullUpRefreshComplete();
+			EndPullUpRefresh();
 			return;
 		}
 		if (!pagedata.getCanPullUpLoad())
 		{
 			CustomToAst.ShowToast(ctx, "该页面无法加载更多数据");
-			scrollview.onPullUpRefreshComplete();
+			EndPullUpRefresh();
 			return;
 		}
 		// Only "book" and "link" (case ignored) have an append path below; any other load type is
@@ -149,7 +168,7 @@
 		if (!pagedata.getLoadMoreType().equalsIgnoreCase("book") && !pagedata.getLoadMoreType().equalsIgnoreCase("link"))
 		{
 			CustomToAst.ShowToast(ctx, "加载类型错误，无法加载更多数据");
-			scrollview.onPullUpRefreshComplete();
+			EndPullUpRefresh();
 			return;
 		}
 		
@@ -167,7 +186,7 @@
 				@Override
 				protected void onPostExecute(List<BookInfo> result) {
 					super.onPostExecute(result);
-					scrollview.onPullUpRefreshComplete();//上滑结束
+					EndPullUpRefresh();//上滑结束
 					scrollview.setLastUpdateTime();
 					if (result == null)
 					{
@@ -221,7 +240,7 @@
 				@Override
 				protected void onPostExecute(List<LinkInfo> result) {
 					super.onPostExecute(result);
-					scrollview.onPullUpRefreshComplete();//上滑结束
+					EndPullUpRefresh();//上滑结束
 					scrollview.setLastUpdateTime();
 					if (result == null)
 					{
@@ -267,6 +286,9 @@
 	/********************接口实现部分*******************************/
 	@Override
 	public void InitData() {
+		// Read once, so the lookup order and the failure handling both follow how this load began,
+		// even if the flag is cleared while the request runs.
+		final boolean pulldown = ispulldownrefresh;
 		// This popup is hidden by DisplayDefaultData on success or by either failure branch.
 		LoadingPopUp popup = new LoadingPopUp(ctx);
 		popup.ShowPopupFromCenter(ctx);//弹出加载层
@@ -279,7 +301,7 @@
 				IndexDataCache cache = new IndexDataCache<IndexData>(ctx, "indexdata");
 				// Lookup order on a normal load: prefetched map, then the cache under
 				// cachegettype, then the server.
-				if (!ispulldownrefresh)
+				if (!pulldown)
 				{
 					//默认行为。先从预取字段中获取，如果没有取到，那么再从缓存读取，如果缓存失败，那么从服务器端获取数据，如果服务器失败，那么将提示错误。
 					if (application.getIndexdataprepare().containsKey("commonpage_" + oppara))
@@ -323,11 +345,17 @@
 				{
 					//设置数据
 					DisplayDefaultData(result);
+					if (pulldown)
+					{
+						//下拉刷新成功，结束下拉状态
+						EndPullDownRefresh();
+						scrollview.setLastUpdateTime();
+					}
 				}
 				else
 				{
 					//页面加载错误
-					if(!ispulldownrefresh && backfinish)
+					if(!pulldown && backfinish)
 					{
 						//第一次加载失败
 						LoadingPopUp.HidePopup();
@@ -337,7 +365,7 @@
 					else
 					{
 						//刷新失败
-						scrollview.onPullDownRefreshComplete();
+						EndPullDownRefresh();
 						
 						//关闭所有弹出层
 						LoadingPopUp.HidePopup();
@@ -366,8 +394,8 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				// This flag is never cleared, so every later InitData call in this activity goes
-				// straight to the server.
+				// This flag is cleared when the refresh ends, so only this load goes straight to
+				// the server.
 				ispulldownrefresh = true;
 				InitData();
 			}
@@ -479,11 +507,11 @@
 				//弹出层关闭
 				if (ispulldownrefresh)
 				{
-					scrollview.onPullDownRefreshComplete();
+					EndPullDownRefresh();
 				}
 				if (ispulluprefresh)
 				{
-					scrollview.onPullUpRefreshComplete();
+					EndPullUpRefresh();
 				}
 				scrollview.setLastUpdateTime();
 				LoadingPopUp.HidePopup();
